The find-password test for an unknown id or mismatched e-mail only checks the toast, the absence of mail and the button. It never checks that the member's stored password is left alone. A refused request that still reset the password would lock the member out unnoticed, so the test should catch it.

The refusal test sends two requests: an unknown id with the seeded e-mail, and the seeded id "cyvaren" with "other@example.com". For each one it waits until the latest toast is no longer the in-progress message. It then asserts "아이디와 이메일이 일치하는 회원이 없습니다.". After the loop it checks that `mails` is empty and that `checkTV` is still shown. The header comment says each test checks the member's password hash, but only the happy path does. That path takes a snapshot with `hash("cyvaren")` and waits for the hash to change. The refusal path never looks at the hash. Suppose a server cleared or replaced `mb_password_hash` and then refused to send the mail. The member would lose the old password and get no new one, and this test would still pass.

The `hash` helper already does the lookup, so I take a snapshot of `hash("cyvaren")` before the loop and compare after each answer. Checking once at the end would also catch the fault. Checking inside the loop is better because the failure message can name the request that changed the hash. I use `a[0] + " / " + a[1]` as the message, so a failure on the second case reads "cyvaren / other@example.com". Putting the check right after the toast assertion is safe. The toast has already moved past the in-progress message, so the server has answered and any write has happened. No polling is needed, unlike the happy path, where the new hash can land after the mail.

For example, in the mismatched e-mail case today, a server that stores a new hash for "cyvaren" and then answers with the refusal message passes all three checks. With the new check, `assertEquals(before, hash("cyvaren"))` fails on that iteration. For the unknown id "nobody", a correct server leaves the seeded row as it is, and the check passes with the same hash before and after.

No existing assertion is dropped or loosened. The comment after the loop and the file header describe what the refusal path checks, so both need to mention the unchanged hash.

@@ -4,8 +4,9 @@
  * system properties point the app at that port. Each test fills the id and e-mail fields through
  * ask, then checks the toast, the collected mails and the member's password hash in the server's
  * "members" table. The happy path reads the six-digit code from the mail and logs in with it as
- * the password. The refusal path checks that no mail went out. start must run before any ask, and
- * stop shuts down the SMTP server and then the StandIns.
+ * the password. The refusal path checks that no mail went out and that the member's stored hash is
+ * unchanged, so a refused request cannot take away the old password. start must run before any
+ * ask, and stop shuts down the SMTP server and then the StandIns.
  */
 package kr.co.cyvaren;
 
@@ -145,14 +146,20 @@
         // One unknown id with the seeded e-mail, and the seeded id with an e-mail that does not
         // match.
         String[][] asks = {{"nobody", "cyvaren@example.com"}, {"cyvaren", "other@example.com"}};
+        // Snapshot of the seeded member's hash; a refused request must not replace it, or the
+        // member would lose the old password without ever receiving a new one.
+        String before = hash("cyvaren");
         for (String[] a : asks) {
             ask(a[0], a[1]);
             // Waits until the latest toast is no longer the in-progress message, meaning the
             // server's answer has been shown.
             Phone.waitFor("the answer", () -> !"아이디와 이메일을 확인하고 있습니다.\n잠시 기다려주세요.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("아이디와 이메일이 일치하는 회원이 없습니다.", ShadowToast.getTextOfLatestToast());
+            // Checked after each answer, so a failure names the request that changed the hash.
+            assertEquals(a[0] + " / " + a[1], before, hash("cyvaren"));
         }
-        // Neither request sent mail, and the check button stays visible for another try.
+        // Neither request sent mail or changed the stored hash, and the check button stays visible
+        // for another try.
         assertTrue(mails.isEmpty());
         assertTrue(screen.findViewById(R.id.checkTV).isShown());
     }
